A tip carries its hashtags as one block of text, and the model leaves any splitting to whoever reads it. A screen that wants to show each tag separately, or to know whether a tip has a given tag, must parse the text itself and settle spacing, commas and the # sign on its own. Let the tip give its hashtags one by one, in order and without repeats, and answer whether it carries a given tag regardless of case or a leading #. The stored text, its JSON form and the existing accessors must stay as they are.

The model holds the hashtags of a tip in one String, and the comment above the field says outright that this class does no splitting. The header says the same in general terms: the getters and setters only read and assign, and any rule on values belongs to whoever fills or reads the object. For most fields that is a fair position, because an int or a heading is usable as it comes. A text that packs several tags together is not, because its useful unit is the single tag.

As things stand, a caller that wants the tags separately has to invent its own parsing. Two callers doing so can easily disagree: one splits on a space and is left with a comma glued to a tag, another splits on # and is left with trailing blanks. The rule for what counts as one tag depends only on the hashtags text, so the class that owns that text is the natural place for it.

I want two questions answered here. The first is which tags the tip has, as a list. The second is whether it has a particular tag. The second could be left to the caller as a contains call on the list, but that comparison is exact, so "Cricket" would miss "cricket" and "#cricket" would miss both. Readers generally expect hashtags to match without regard to case, so getHashtag_list goes together with hasHashtag, and both rest on the same splitting helper.

The exact format of the text is the weak point, since nothing next to the field states a separator. It probably looks like "#cricket #batting" or "cricket, batting", but I can't settle that from the model. So I don't pick one: any run of white space, commas and # signs ends a tag. That covers both forms and also tags run together as "#cricket#batting". The price is that a # inside a word splits it too, so "C#" becomes "C", which I accept because # marks the start of a tag.

Take the text "#cricket, #Batting #cricket". Today the model can only hand back that whole string. With the new method, the split yields an empty first piece, then "cricket", "Batting" and "cricket". The empty piece is dropped, the second "cricket" is recognised as a repeat, and the list is "cricket", "Batting". Asking hasHashtag for "#batting" on the same tip first reduces the argument to "batting", then finds "Batting" with equalsIgnoreCase and returns true. Asking for "bat" returns false, because whole tags are compared and not parts of them.

A missing key leaves the String at null, so the splitting helper has to take null. It returns an empty list, which lets a caller loop over the result without a separate check. An empty string and a text of only blanks or # signs end up the same way, since every piece the split returns is either absent or empty. The argument of hasHashtag goes through the same helper, so null or a lone "#" gives no tag to look for and the answer is false.

An argument with several different tags, such as "cricket batting", needs a decision. It could mean any of them or all of them, and guessing would make the method answer a question it was not asked. I let it return false and say so in the comment; a caller with several tags can ask once for each. An argument that merely repeats one tag still collapses to that tag, which does no harm.

For repeats I keep the first spelling and the original order, so the list reads the way the author typed it. Lowering everything to one case would make duplicate checks simpler, but it would change what a screen shows. A linear search through the tags found so far is enough, because a tip is unlikely to hold more than a handful of tags, and it avoids any locale question that lowercasing would raise.

I considered keeping the split list in a field of its own. That field would have to be kept out of the JSON and reset when the text changes, and since hashtags is public, code can assign it without going through the setter, so a stored list could go stale unnoticed. Building the list on every call avoids that. It also means that a caller who alters the returned list changes nothing in the model. The only new field is a static constant for the separators, and Gson leaves static fields out by default, so the JSON that is read and written keeps its keys.

The same comment mentions tagging, and I leave that one alone. It may hold names with blanks inside, in which case the hashtag rule would tear them apart, and I have no basis for another rule. I also add no way to write tags back, since that would mean choosing a format for the server. The comments do need care: the header's claim that nothing is computed here, the note above hashtags and the remark about the accessors all have to mention the tag methods.

Two things still have to be checked. The class is Serializable, and if no explicit version id is declared, new public methods alter the default one; that matters only if instances are kept in storage across app updates, whereas passing them between screens in one build is unaffected. Also, CreateTipsActivity appends an empty string to values such as getTips_path, which turns a null into the word "null". If hashtags are sent the same way, a tip could come back with a tag called "null". I don't filter that word, because it would hide a fault that belongs to the sending side.

A test should pin down the mixed example above with its order and first spelling, the comma-only and run-together forms, and the empty list for null, an empty string and "#". For the lookup it should cover a match with and without the # sign, a match in another case, a partial word that must not match, and an argument with two different tags. One more check should change the returned list and confirm that hashtags still holds its original text, and another should confirm that a direct assignment to the public field shows up in the next call.

@@ -3,14 +3,17 @@
  * @SerializedName to a key of the same spelling, and the getters and setters only read and assign.
  * The first group of fields is public, so code can use them directly or through the accessors with
  * the same effect. From support_staff_category onward the fields are private and can be reached
- * only through the accessors. Nothing is computed or checked here, so any rule on values belongs
- * to whoever fills or reads the object.
+ * only through the accessors. The one thing worked out here is the split of hashtags into single
+ * tags, done on request by getHashtag_list and hasHashtag. No value is checked when it is set, so
+ * any other rule on values belongs to whoever fills or reads the object.
  */
 package com.lansafen.app.bl.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson builds the object through the implicit no-argument constructor and fills only the keys
@@ -20,6 +23,13 @@
 public class TipsUpdateModel implements Serializable {
 
     /**
+     * What ends one hashtag and starts the next: any run of white space, commas and # signs. So
+     * "#a #b", "a, b" and "#a#b" all hold the tags a and b. Being static, this is not part of the
+     * JSON.
+     */
+    private static final String HASHTAG_SEPARATORS = "[\\s,#]+";
+
+    /**
      * id, user_id, profile_id and the other int ids accept a JSON number or a quoted number such
      * as "12", which reads as 12. Text that is not a number makes the whole parse fail, not just
      * this field.
@@ -49,7 +59,8 @@
     public String description;
 
    /**
-    * hashtags and tagging are each held as one String, and this class does no splitting of either.
+    * hashtags and tagging are each held as one String, just as they came. getHashtag_list gives the
+    * single tags of hashtags and leaves the text itself alone. tagging is not split by this class.
     */
    @SerializedName("hashtags")
     public String hashtags;
@@ -154,7 +165,8 @@
 
     /**
      * The accessors add nothing beyond a read or an assignment, so reading a public field directly
-     * and calling its getter give the same value.
+     * and calling its getter give the same value. getHashtag_list and hasHashtag are no plain
+     * accessors: they work out their answer from the current text of hashtags on each call.
      */
     public int getId() {
         return id;
@@ -228,6 +240,49 @@
         this.hashtags = hashtags;
     }
 
+    /**
+     * Returns the tags in hashtags one by one, without the # sign and in the order they stand. A
+     * tag that repeats, even in another case, is listed once in its first spelling. A missing or
+     * blank hashtags gives an empty list. The list is built anew on each call, so changing it
+     * leaves hashtags as it was.
+     */
+    public List<String> getHashtag_list() {
+        return splitHashtags(hashtags);
+    }
+
+    /**
+     * Tells whether the tip carries the given tag. The tag may be passed with or without the #
+     * sign, and case does not matter. Text that holds no tag, or several different ones, gives
+     * false.
+     */
+    public boolean hasHashtag(String hashtag) {
+        List<String> wanted = splitHashtags(hashtag);
+        return wanted.size() == 1 && containsHashtag(splitHashtags(hashtags), wanted.get(0));
+    }
+
+    private static List<String> splitHashtags(String text) {
+        List<String> tags = new ArrayList<>();
+        if (text == null) {
+            return tags;
+        }
+        for (String tag : text.split(HASHTAG_SEPARATORS)) {
+            // A leading separator, as in "#a", makes split return an empty first piece.
+            if (!tag.isEmpty() && !containsHashtag(tags, tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private static boolean containsHashtag(List<String> tags, String hashtag) {
+        for (String tag : tags) {
+            if (tag.equalsIgnoreCase(hashtag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getStatus() {
         return status;
     }
